The user calls of the account server accept any numbers and send them straight out. A user id of zero or below, an account id of zero or below, a negative offset or a limit below one all become a request that cannot describe a real user or page. What comes back then depends on how the server reads the odd values. Such arguments should be refused up front with the SDK's usual exception. Also, a page whose "items" array holds JSON nulls currently passes null users to callers. Those holes should be dropped so every returned user is usable.

Both methods bind their arguments into a URL template and send it without looking at the values. getUser binds userId into "${BaseUrl}/users/${user_id}". getAssociateUsers binds accountId, offset and limit as given, and the comment there says so plainly: "Offset and limit go to the server as given." The only checks are on the way back. getUser treats a null mapping as the error "NDUC/RESPONSE_NULL_ERROR", and getAssociateUsers replaces a null body or null items with a new empty list.

That leaves two gaps. On the way out, a call such as getAssociateUsers(7, -10, 20, null) builds a query with $offset=-10. The server may reject it, clamp it to zero, or do something else. The SDK has no say in this, and the caller gets a ResourceException translated by ExceptionUtil at best, or a page it never asked for at worst. The same goes for getUser(0) and getUser(-5): ids are handed out by the server and are probably always positive, so these requests cannot name anyone. On the way back, Jackson maps an "items" array such as [ {…}, null ] to a list with a null element. The present code returns list.mItems as it is, so a caller iterating the page and reading fields off each user hits a NullPointerException on the second element. That breaks the promise in the comment that callers never receive null.

For the arguments, I refuse bad values before the ClientResource is built and throw NdUcSdkException. That is the exception both methods already declare and throw, so callers need no new handling. I give it its own code, a new constant ERROR_INVALID_PARAM with the value "NDUC/INVALID_PARAM_ERROR". Reusing "NDUC/RESPONSE_NULL_ERROR" would be misleading, because no response was involved. Each refusal logs a warning through Logger.w with the offending value. That matches how the ResourceException path logs before rethrowing.

I considered two softer options for the page bounds. One is to clamp a negative offset to zero. The other is to treat limit 0 as "no users" and return an empty list without a request. Clamping silently hands the caller a page other than the one it asked for. Returning empty for limit 0 assumes the server would have done the same, and it might instead read $limit=0 as "use the default". Refusing keeps the SDK from guessing in either direction, and it is the one behaviour that cannot be wrong about the server. The thresholds are exact: userId <= 0 and accountId <= 0 are refused, offset < 0 is refused but offset 0 passes, and limit < 1 is refused but limit 1 passes.

For the nulls, I keep the existing short-circuit for a null body or null items, which returns a new ArrayList. Otherwise the items go through a small private helper, withoutNullItems. If the list contains no null, it returns the list itself, so the common case allocates nothing and callers get the same object they get today. If a null is present, it copies the non-null elements in order into a new ArrayList. Order matters here because the page is positional, so the order of the remaining users must stay as the server sent it. I do not adjust offset arithmetic for dropped entries. The caller still advances by limit, and a hole in the server's page is the server's hole.

Some things stay as they are. The is_filter binding and its ParamUtil default are untouched. The ResourceException handling in both catch blocks is unchanged, and a null single user still raises "NDUC/RESPONSE_NULL_ERROR". The comment about offset and limit now says they are checked before being sent, and the comment above the return now mentions that null entries are dropped. I also extend the UserList field's doc so it states that null entries inside the array survive the mapping and are filtered later. That explains why the helper exists.

For callers, the program probably reaches these methods through PersonUser, which holds the repository injected via ApiRepositoryModule and DaggerPersonUserCmp. Valid calls behave as before. Only out-of-range arguments now fail early, and that failure is still an NdUcSdkException. Whether PersonUser already validates its own inputs still has to be checked. If it does, the new checks are a harmless second line.

Two examples show the change. With getAssociateUsers(7, -10, 20, null), the present code sends the request with $offset=-10 and returns whatever the server makes of it. The new code throws NdUcSdkException("NDUC/INVALID_PARAM_ERROR") and sends nothing. With getAssociateUsers(7, 0, 2, null) and a body of {"items":[{…},null]}, the present code returns a list of size 2 whose element at index 1 is null. The new code returns a list of size 1 holding the first user.

Tests should cover each refused bound and its neighbour that is allowed: userId 0 refused and 1 accepted, accountId 0 refused, offset -1 refused and 0 accepted, limit 0 refused and 1 accepted. Each refusal must carry the new code and make no request. On the response side, tests should check that a page without nulls comes back as the same list instance, and that a page with nulls loses only those entries and keeps the order of the rest.

@@ -25,8 +25,16 @@
 /** The user calls of the account server: a user's information and the users of a person account. */
 public class PersonUserApiRepository {
     private static final String TAG = PersonUserApiRepository.class.getSimpleName();
+    /** Error code for an id or page bound that cannot name anything on the server. */
+    private static final String ERROR_INVALID_PARAM = "NDUC/INVALID_PARAM_ERROR";
 
     public UserInternal getUser(long userId) throws NdUcSdkException {
+        // Ids are handed out by the server and are probably always positive, so zero or a
+        // negative id is refused here instead of being sent as a request that cannot succeed.
+        if (userId <= 0) {
+            Logger.w(TAG, "getUser: invalid userId " + userId);
+            throw new NdUcSdkException(ERROR_INVALID_PARAM);
+        }
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}");
         cr.bindArgument("user_id", userId);
         try {
@@ -46,11 +54,21 @@
     /** The organization users that belong to the person account, a page of them. */
     public List<UserInternal> getAssociateUsers(long accountId, int offset, int limit, Map<String, Object> others)
             throws NdUcSdkException {
+        if (accountId <= 0) {
+            Logger.w(TAG, "getAssociateUsers: invalid accountId " + accountId);
+            throw new NdUcSdkException(ERROR_INVALID_PARAM);
+        }
+        // A negative offset or a limit below one asks for no real page; refuse it before the
+        // request rather than let the server guess what was meant.
+        if (offset < 0 || limit < 1) {
+            Logger.w(TAG, "getAssociateUsers: invalid page, offset " + offset + ", limit " + limit);
+            throw new NdUcSdkException(ERROR_INVALID_PARAM);
+        }
         ClientResource cr = new ClientResource(
                 "${BaseUrl}/person_accounts/${account_id}/users?$offset=${offset}&$limit=${limit}&is_filter=${is_filter}");
         cr.bindArgument("account_id", accountId);
-        // Offset and limit go to the server as given. For example, offset 20 with limit 10 asks
-        // for the third page of ten.
+        // Offset and limit, checked above, go to the server as given. For example, offset 20 with
+        // limit 10 asks for the third page of ten.
         cr.bindArgument("offset", offset);
         cr.bindArgument("limit", limit);
         // is_filter comes from the others map under PARAM_KEY_IS_FILTER and is false when the map
@@ -59,13 +77,33 @@
         cr.bindArgument("is_filter", ParamUtil.getBoolean(others, ParamKeyConst.PARAM_KEY_IS_FILTER, false));
         try {
             UserList list = cr.get(UserList.class);
-            // A null body, or a body without items, gives a new empty list, so callers never
-            // receive null.
-            return list == null || list.mItems == null ? new ArrayList<UserInternal>() : list.mItems;
+            // A null body, or a body without items, gives a new empty list, and null entries
+            // inside items are dropped, so callers never receive null.
+            if (list == null || list.mItems == null) {
+                return new ArrayList<UserInternal>();
+            }
+            return withoutNullItems(list.mItems);
         } catch (ResourceException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.resourceException2NdUcSdkException(e);
         }
+    }
+
+    /**
+     * A JSON null inside "items" maps to a null element; such holes are dropped, keeping the order
+     * of the remaining users. The page itself is returned untouched when it has none.
+     */
+    private static List<UserInternal> withoutNullItems(List<UserInternal> items) {
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<UserInternal> result = new ArrayList<UserInternal>(items.size());
+        for (UserInternal item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -75,7 +113,8 @@
     static class UserList {
         /**
          * Maps the JSON array "items" onto this field. When the array is absent the field stays
-         * null, which getAssociateUsers handles.
+         * null, which getAssociateUsers handles. A null inside the array stays a null element
+         * here and is filtered out before the page reaches callers.
          */
         @JsonProperty("items")
         List<UserInternal> mItems;
